The recent files tab can show the wrong files, miss files or crash. Paths and access times are read from two separate preference snapshots and matched by position. Files opened at the same moment collapse into one entry. Any preference value that is not an access time, such as a flag or a text setting, breaks the sort. Deleted files still use up places among the 20.

The tab should list up to 20 existing PDFs, newest first, and keep every file even when times are equal. It should ignore unrelated preference entries instead of failing.

Right now `getRecentFiles` treats the whole "iAnnotate" preferences file as a map from path to access time, but it reads it in an awkward way. It calls `getAll()` twice, copying the key set from one call and the values from the other. It puts the values into a `TreeSet` and walks that set backwards. For each time it finds the path with `keys.get(values.indexOf(time))`. Each of these steps has a weakness, and they compound.

The first problem is the pairing. Each `getAll()` returns a fresh copy of the map, and nothing promises that the key copy and the value copy come back in the same order. The existing comment even states the assumption. If the orders differ, a path gets the wrong time.

The second problem is ties. The `TreeSet` keeps only one instance of each time, and `indexOf` always returns the first matching value. Say the preferences hold "/sd/a.pdf" → 1000, "/sd/b.pdf" → 1000 and "/sd/c.pdf" → 2000. The sorted set is {1000, 2000}. The loop puts c and then whichever of a or b comes first in the value list. The other one disappears from the tab, even though it was opened at exactly the same time.

The third problem is mixed types. A `TreeSet` compares its elements with each other, so one `Boolean` or non-numeric `String` among `Long` values throws a `ClassCastException` while the set is built. The comment warns about this, but the code does nothing about it. Since the file is called "iAnnotate" and not something specific to recent files, other settings probably live there too. If a value such as "recent" sits next to 1000L and 2000L, the tab fails inside `onActivityCreated` and again on every `doRefresh`.

The fourth problem is the limit. The loop stops after 20 distinct times, and only afterwards are missing files filtered out. With 25 recorded paths where the three newest files have been deleted, the tab shows 17 items, although 20 existing files are recorded.

I want to replace the whole selection step instead of patching each symptom. I will iterate `getAll().entrySet()` once, so every path stays bound to its own value. Each value goes through a small static helper that turns it into a `Long` access time or rejects it. `Long` and `Integer` values are taken as numbers. A `String` is accepted only if `Long.parseLong` succeeds, and anything else returns null and is skipped. Accepted pairs go into a list of `AbstractMap.SimpleEntry<String,Long>`. A comparator then sorts that list by time descending, with ties broken by path ascending so the order is deterministic across refreshes. After sorting, the list is walked in order and missing files are skipped. The walk stops when `result` holds 20 items, kept in a named constant. The `LinkedHashMap` and the `TreeSet` go away, and so do their imports. `Collections`, `Comparator` and `AbstractMap` are imported.

The code suggests another fix: keep the `TreeSet` and search the value list for every index that matches a time. That would recover tied paths, but it still relies on two snapshots being in the same order. It would also still throw on mixed types, because the set itself would still compare unlike values. Sorting entries from a single snapshot fixes the pairing, the ties and the type problem together. I avoid lambdas and `Map.Entry.comparingByValue` because the code base is Android and the file uses anonymous-class era style. A static anonymous `Comparator` fits that style.

The values are probably written with `putLong` wherever a file is opened, and that still has to be checked. For `Long` values, the only change in ordering is that ties are now all kept. Accepting numeric strings is a small extension. Under the old code, string times compared lexically, so "9" sorted above "10". Under the new code they compare numerically, which is what an access time means. One risk is if times were stored as non-numeric strings that happen to sort correctly as text. They would now be skipped, so I want to confirm the writer before relying on this. Floats and doubles are rejected on purpose, because an access time held in a float would lose precision anyway.

Take the tie example again. The new code accepts all three entries, sorts them as c (2000), a (1000), b (1000), and shows all three. In the mixed example, "/sd/a.pdf" → 1000L, "/sd/c.pdf" → 2000L and "lastTab" → "recent", the string fails to parse and is skipped. The tab shows c and then a, where before it threw. In the 25-path example with the three newest files deleted, the walk skips those three and keeps going until 20 existing files are collected.

Some edge cases need care. An empty preferences file gives an empty list and no preview request, as before, because the preview call is still guarded by `toGetPreviews.isEmpty()`. A key that is not a real path but holds a number is still treated as a path. `new File(key).exists()` filters it out unless a file of that name happens to exist, and that is how such keys behave today. The preview request still goes out once, with the newest item's path and the whole list. The comment about missing files needs rewording, because dropped paths no longer cost a slot. The comment above the `TreeSet` disappears with it. No name used by other code changes. `LibraryActivity` still constructs the class with `new RecentPDF()`, and `doRefresh` still rebuilds from the preferences.

A test should pin down several behaviours. Equal timestamps must all be listed, in path order. A boolean or non-numeric string entry must not break the list. Numeric strings must sort numerically. When some recorded files are deleted, more than 20 recorded paths must still yield exactly 20 existing ones. The list must stay newest first throughout. With a fake `SharedPreferences` and a temporary directory of files, all of these can be asserted on the returned paths.

@@ -8,17 +8,34 @@
 import com.eldator.utils.dialog.android.FileExplorerDialog.FileExplorerListItem;
 
 import java.io.File;
+import java.util.AbstractMap;
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeSet;
 
 /**
  * Lists the most recently opened PDFs, newest first, read from the "iAnnotate" shared preferences.
  */
 public class RecentPDF extends FileViewFragment
 {
+
+	// How many of the most recently opened PDFs are listed.
+	private static final int MAX_RECENT_FILES = 20;
+
+	// Orders path/time entries newest first; equal times are ordered by path so the list is stable.
+	private static final Comparator<Map.Entry<String,Long>> RECENT_FIRST = new Comparator<Map.Entry<String,Long>>()
+	{
+		@Override
+		public int compare(Map.Entry<String,Long> a, Map.Entry<String,Long> b)
+		{
+			int byTime = b.getValue().compareTo(a.getValue());
+			if(byTime != 0)
+				return byTime;
+			return a.getKey().compareTo(b.getKey());
+		}
+	};
 
 	@Override
 	public void onAttach(Activity activity){
@@ -46,40 +63,33 @@
 		//the shared prefs that will hold the list of recently accessed pdf
 		SharedPreferences prefsObjs = getActivity().getSharedPreferences("iAnnotate", 0);
 		
-		// Every preference entry is read as file path to access time. All values must be mutually
-		// comparable, or building the TreeSet below throws.
-		Map<String,Object> recent20Map = new LinkedHashMap<String,Object>();
-		// Keys and values are taken from two getAll() calls. The lookup below assumes both lists
-		// come back in the same order.
-		ArrayList<String> keys = new ArrayList<String>(prefsObjs.getAll().keySet());
-		//get the list of times
-		List<Object> values = new ArrayList<Object>(prefsObjs.getAll().values());
+		// Every preference entry is read as file path to access time. Entries come from a single
+		// getAll() call, so each path stays paired with its own time.
+		List<Map.Entry<String,Long>> entries = new ArrayList<Map.Entry<String,Long>>();
+		for(Map.Entry<String,?> entry : prefsObjs.getAll().entrySet())
+		{
+			Long time = toAccessTime(entry.getValue());
+			// Values that are not access times belong to other settings and are skipped.
+			if(time != null)
+				entries.add(new AbstractMap.SimpleEntry<String,Long>(entry.getKey(), time));
+		}
 		
-		// The TreeSet sorts times ascending and collapses equal times into one entry.
-		Object[] sortedTimes = new TreeSet<Object>(values).toArray();
-
-		int pos = sortedTimes.length;
-		int count = 0;
-		// Walks from the largest time down and stops after 20. The LinkedHashMap keeps that
-		// newest-first order.
-		while(pos >0 && count < 20)
-		{
-			recent20Map.put(keys.get(values.indexOf(sortedTimes[--pos])),
-					          sortedTimes[pos]);
-			count++;
-		}
+		// Newest first; entries with equal times are all kept.
+		Collections.sort(entries, RECENT_FIRST);
 				
 		ArrayList<FileExplorerListItem> result = new ArrayList<FileExplorerListItem>();
 
 		//this list will be used to get previews
 		ArrayList<FileExplorerListItem> toGetPreviews = new ArrayList<FileExplorerListItem>();  
 
-		//retrieve the filenames with the right path;
-		for(String filepath : recent20Map.keySet())
+		//retrieve the filenames with the right path, newest first, until the limit is reached;
+		for(Map.Entry<String,Long> entry : entries)
 		{
-			File f = new File(filepath);
-			// Paths whose file no longer exists are dropped, so fewer than 20 items can be
-			// returned.
+			if(result.size() >= MAX_RECENT_FILES)
+				break;
+			File f = new File(entry.getKey());
+			// Paths whose file no longer exists are skipped without using up a place, so older
+			// files that still exist fill the list up to the limit.
 			if(f.exists())
 			{
 					FileExplorerListItem item = FileExplorerListItem.getListItemWithFile(f.getName(), f.getAbsolutePath());
@@ -95,6 +105,26 @@
 		
 		return result;
 	}
+
+	// Reads one preference value as an access time. Longs and ints are taken as they are,
+	// strings only if they hold a whole number; anything else is not an access time.
+	private static Long toAccessTime(Object value)
+	{
+		if(value instanceof Long || value instanceof Integer)
+			return Long.valueOf(((Number)value).longValue());
+		if(value instanceof String)
+		{
+			try
+			{
+				return Long.valueOf(Long.parseLong((String)value));
+			}
+			catch(NumberFormatException e)
+			{
+				return null;
+			}
+		}
+		return null;
+	}
 		/**
 		 * Rebuilds the whole list from the preferences.
 		 */
